The role commands API wrapper repeats the same blocking call, status check and IOException handling in every method, eleven times over. The contract in the class comment says every method blocks, turns a non-2xx status or an IOException into CsApiException and returns the body. Nothing keeps those copies alike, so any change to that policy has to be made by hand everywhere, and one method could quietly drift from the rest. The handling should live in one place that every method uses, while callers see exactly the same results, exceptions and arguments on the wire as today.

Each of the eleven public methods follows the same pattern. It calls a method on the injected `roleCommandsApi` proxy with its own arguments and calls `execute()` on the returned call. If `isSuccessful()` is false it throws `CsApiException.get(response)`, and otherwise it returns `response.body()`. The whole thing sits in a try block that turns any `IOException` into `CsApiException.get(e)`. The three void methods, `delete`, `multiUpdate` and `update`, call `response.body()` and drop the result, which only mirrors the shape of the others.

Only the proxy call differs between methods: which method it is, its arguments, and the body type. The status check, the catch clause and the `return response.body()` step are the same each time, written out again by hand. That adds up to about a hundred lines of duplication. It makes the file harder to read and hides the one part of each method that matters, the order of arguments handed to the proxy. The field comment stresses that this order differs between methods.

The class comment states a single policy for all methods. Writing it out eleven times is the weakness. If someone wants to change how a failed status is reported, or finds a case the catch should cover, they have to visit every method. A missed method would behave differently from its neighbours, and nothing in the code would flag it.

I'll move the policy into one private generic method. It takes a `retrofit2.Call<T>`, blocks on it, checks the status, returns the body and translates the IOException. Each public method then hands its prepared proxy call to that method and returns the result, or ignores it for the void ones. The proxy methods already return something with `execute()` that yields a `Response`, so they are Retrofit calls. The only new import is `retrofit2.Call`, from a library the file already uses.

I considered a functional interface or lambda that runs the whole try block around a supplier. That adds nothing here, because the thing that varies is already a value: the `Call` object. Passing that object directly is simpler. The helper does not need the proxy, so it can be static, and it keeps no state, which fits a session-scoped, `Serializable` bean.

Behaviour must stay the same, so I checked exactly where each exception comes from. Today the proxy call and `execute()` both run inside the try, and only `IOException` is caught. In the new shape the proxy call is evaluated as the argument, before the helper's try, and `execute()` runs inside it. Building the call declares no checked exception, so moving it outside the try changes nothing for IOExceptions. The other case is the unchecked `IllegalArgumentException` that Retrofit raises for a null id in `delete` and `get`. It was not caught before and is not caught now, whether Retrofit raises it when the call is built or when it runs. The comments in those two methods that say so stay true.

`CsApiException.get(response)` is called today with `Response<SimpleString>`, `Response<Void>` and `Response<List<RoleCommand>>`. It probably takes a wildcard or raw `Response`, so passing a `Response<T>` from the generic helper should compile. That is the one assumption to confirm when compiling. `CsApiException` is clearly unchecked, since the methods throw it without declaring it, and the helper relies on that too.

Take `add(obj, "12", "")` where the server answers 200 with a body holding the new id. Today it returns that `SimpleString`. With the helper it also returns that `SimpleString`, because `response.body()` is returned unchanged. If the same call gets a 404, both versions throw `CsApiException.get(response)` for that response. If the connection drops and `execute()` throws an IOException, both throw `CsApiException.get(e)`. `findAll(null, null)` on a 2xx reply with no content returned null before and still returns null. The helper does not swap in an empty list, and the comment in `findAll` that promises null stays.

For the void methods, `delete(5, "", "")` on a 204 used to finish normally after a pointless `body()` call. Now it discards the helper's `Void` result, which is null, and finishes normally. On a 500 it throws as before. The comment that a Void body is always null and that the status decides success still holds, and I keep it next to the call.

The per-method comments describe the wire format or the argument order: how null versus empty scope values are sent, null paging values, the `value` query name, `isUnique` sending a String id, and where `fields` and `ids` sit. I keep each of them above its proxy call. The two comments in `add` about the check preceding `body()` and about a null result on an empty 2xx are general to the policy. The first moves into the helper beside the status check. The second goes into the helper's Javadoc as the description of the return value, and I also keep the null-result line in `add` so that method reads as before.

The argument lists passed to the proxy must stay character for character as they are. The class exists to forward `shopId` and `clusterId` unchanged and in the right slot. I only remove the `.execute()` suffix and wrap the call, and I don't reorder any parameters. The public signatures stay the same, including `findFieldMap` returning `List<ComplexMapObject>`. The `CommandsView` screen holds this bean as `roleCommandApi` and calls `findFieldMap`, and it keeps getting whatever it gets now.

The class Javadoc says every method blocks, converts failures to CsApiException and passes the scope through. That stays accurate, so I leave it alone. The field comment about positional order differing between methods also stays accurate, and it now stands out more, because the proxy call is all that is left in each method body.

A test should pin down the behaviour at each method, not just in the helper. Use a stubbed `RoleCommandsApi` whose calls return a 2xx response with a body, a non-2xx response, or throw IOException on `execute()`. For each public method, check that the body comes back unchanged, that a failed status raises `CsApiException`, and that an IOException raises `CsApiException`. Also record the arguments the stub receives and check they match the method's parameters in order. That catches a mistake when rewriting a call such as `isUnique` or `multiUpdate`, where the parameter order is the easiest thing to get wrong.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -45,19 +46,10 @@
      */
     @Override
     public SimpleString add(RoleCommand obj, String shopId, String clusterId) {
-        try {
-            // A null shopId or clusterId is omitted from the query, while an empty string is sent
-            // as an empty value, so the two differ on the wire.
-            Response<SimpleString> response = roleCommandsApi.add(obj, shopId, clusterId).execute();
-            // This check must precede body(), which is null for failed responses.
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            // The result is null when the server answers 2xx without content.
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // A null shopId or clusterId is omitted from the query, while an empty string is sent
+        // as an empty value, so the two differ on the wire.
+        // The result is null when the server answers 2xx without content.
+        return execute(roleCommandsApi.add(obj, shopId, clusterId));
     }
 
     /**
@@ -69,15 +61,7 @@
      */
     @Override
     public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> response = roleCommandsApi.count(filteredRequest, shopId, clusterId).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(roleCommandsApi.count(filteredRequest, shopId, clusterId));
     }
 
     /**
@@ -88,18 +72,10 @@
      */
     @Override
     public void delete(Integer id, String shopId, String clusterId) {
-        try {
-            // The Integer id becomes a JSON body. A null id is refused by Retrofit with
-            // IllegalArgumentException, which is not caught here.
-            Response<Void> response = roleCommandsApi.delete(id, shopId, clusterId).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            // A Void body is always null, so the status check alone decides success.
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // The Integer id becomes a JSON body. A null id is refused by Retrofit with
+        // IllegalArgumentException, which is not caught here.
+        // A Void body is always null, so the status check alone decides success.
+        execute(roleCommandsApi.delete(id, shopId, clusterId));
     }
 
     /**
@@ -114,19 +90,9 @@
      */
     @Override
     public List<RoleCommand> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // The argument order follows the interface: the request, then the scope, then paging.
-            // A null offset or size is left out of the query.
-            Response<List<RoleCommand>> response = roleCommandsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // The argument order follows the interface: the request, then the scope, then paging.
+        // A null offset or size is left out of the query.
+        return execute(roleCommandsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType));
     }
 
     /**
@@ -137,16 +103,8 @@
      */
     @Override
     public List<RoleCommand> findAll(String shopId, String clusterId) {
-        try {
-            // This returns null rather than an empty list when the reply has no content.
-            Response<List<RoleCommand>> response = roleCommandsApi.findAll(shopId, clusterId).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // This returns null rather than an empty list when the reply has no content.
+        return execute(roleCommandsApi.findAll(shopId, clusterId));
     }
 
     /**
@@ -161,17 +119,7 @@
      */
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> response = roleCommandsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(roleCommandsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field));
     }
 
     /**
@@ -184,17 +132,9 @@
      */
     @Override
     public List<RoleCommand> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            // value is sent under the query name of the same name. field stays first and value
-            // last to match the interface.
-            Response<List<RoleCommand>> response = roleCommandsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // value is sent under the query name of the same name. field stays first and value
+        // last to match the interface.
+        return execute(roleCommandsApi.findUsed(field, shopId, clusterId, value));
     }
 
     /**
@@ -206,16 +146,8 @@
      */
     @Override
     public RoleCommand get(Integer id, String shopId, String clusterId) {
-        try {
-            // The same null-id rule as in delete applies, since the id is sent as the body.
-            Response<RoleCommand> response = roleCommandsApi.get(id, shopId, clusterId).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // The same null-id rule as in delete applies, since the id is sent as the body.
+        return execute(roleCommandsApi.get(id, shopId, clusterId));
     }
 
     /**
@@ -230,10 +162,49 @@
      */
     @Override
     public SimpleBoolean isUnique(RoleCommand obj, String field, String shopId, String clusterId, String id) {
+        // The id argument is a String, not the Integer key type, and it is sent as the "value"
+        // query parameter.
+        return execute(roleCommandsApi.isUnique(obj, field, shopId, clusterId, id));
+    }
+
+    /**
+     * Обноваление полей нескольких объектов
+     * @param obj объект - источник данных для обновления
+     * @param ids id - обновляемых сущностей
+     * @param shopId id Маг/Тк(Возможно указать пустую строку)
+     * @param clusterId id Tк(Возможно указать пустую строку)
+     * @param fields поля, которые нужно обновить
+     */
+    @Override
+    public void multiUpdate(RoleCommand obj, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
+        // Each id becomes a separate ids parameter, and an empty list sends none.
+        execute(roleCommandsApi.multiUpdate(obj, ids, shopId, clusterId, fields));
+    }
+
+    /**
+     * Обновление поля
+     * @param obj - обновляемый объект
+     * @param shopId id Маг/Тк(Возможно указать пустую строку)
+     * @param clusterId id Tк(Возможно указать пустую строку)
+     * @param fields - поля для обновления
+     */
+    @Override
+    public void update(UpdateContent obj, String shopId, String clusterId, List<String> fields) {
+        // Here fields is the last argument, after the scope, unlike multiUpdate, where ids
+        // comes before the scope.
+        execute(roleCommandsApi.update(obj, shopId, clusterId, fields));
+    }
+
+    /**
+     * Выполнение подготовленного вызова
+     * Blocks on the call and converts a non-2xx status or an IOException to CsApiException.
+     * @param call подготовленный вызов
+     * @return тело ответа; null when the server answers 2xx without content
+     */
+    private static <T> T execute(Call<T> call) {
         try {
-            // The id argument is a String, not the Integer key type, and it is sent as the "value"
-            // query parameter.
-            Response<SimpleBoolean> response = roleCommandsApi.isUnique(obj, field, shopId, clusterId, id).execute();
+            Response<T> response = call.execute();
+            // This check must precede body(), which is null for failed responses.
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
             }
@@ -242,48 +213,4 @@
             throw CsApiException.get(e);
         }
     }
-
-    /**
-     * Обноваление полей нескольких объектов
-     * @param obj объект - источник данных для обновления
-     * @param ids id - обновляемых сущностей
-     * @param shopId id Маг/Тк(Возможно указать пустую строку)
-     * @param clusterId id Tк(Возможно указать пустую строку)
-     * @param fields поля, которые нужно обновить
-     */
-    @Override
-    public void multiUpdate(RoleCommand obj, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Each id becomes a separate ids parameter, and an empty list sends none.
-            Response<Void> response = roleCommandsApi.multiUpdate(obj, ids, shopId, clusterId, fields).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Обновление поля
-     * @param obj - обновляемый объект
-     * @param shopId id Маг/Тк(Возможно указать пустую строку)
-     * @param clusterId id Tк(Возможно указать пустую строку)
-     * @param fields - поля для обновления
-     */
-    @Override
-    public void update(UpdateContent obj, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Here fields is the last argument, after the scope, unlike multiUpdate, where ids
-            // comes before the scope.
-            Response<Void> response = roleCommandsApi.update(obj, shopId, clusterId, fields).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
 }
